The battery listener can only be handed in through the constructor, and nothing lets the host attach, replace or detach it later. A payload that arrives while no listener is set is stored and then filtered as a repeat on later calls, so a listener that shows up afterwards never learns the current battery status. Hosts should be able to set or clear the listener at any time, and a newly attached listener should get the most recent payload straight away, in order with the reports that are already pending.

Today `batteryListener` is set once in each constructor, and nothing in the class writes it again. `registerBatteryCallback` drops empty payloads and payloads equal to `lastBatteryInfo`, then posts `updateBatteryInfo` through `invokeWithActivity`. That task stores the payload and reports it only if `batteryListener` is non-null. The comment there says the payload is stored even without a listener so that repeats are ignored later. Put together, a payload that arrives with no listener is kept but never delivered, and because the page tends to resend the same status, the repeat filter keeps it from ever reaching anyone.

What is missing is a way to change the listener after construction, and a hand-over of the stored payload to whichever listener comes next. Take a page that sends "{\"level\":80}" while the listener is null. Under the present code `lastBatteryInfo` becomes that string, nothing is reported, and the same string sent again is filtered out. With the new code, calling `setBatteryListener(reporter)` leads to `reporter.reportInfo("{\"level\":80}")`. Calling it a second time with the same reporter does nothing.

The obvious shortcut is a plain setter that assigns the field and calls `reportInfo` on the caller's thread. That brings two problems. First, `batteryListener` would be written from whatever thread the host uses, while `updateBatteryInfo` reads it on the UI thread. Second, if the setter runs while an `updateBatteryInfo` task is still queued, the new listener gets the old stored payload from the replay, and then the queued task reports the newer payload to it. If the two payloads are the same, the listener gets a duplicate. So I send the change itself through `invokeWithActivity`, the same path the payloads take. The swap then sits in the same queue as the pending updates. Any earlier update reaches the old listener, and the replay gives the new one exactly the latest stored value. The field is read and written only on the UI thread, apart from the constructors, so it needs no volatile.

This does tie the setter to whatever `invokeWithActivity` does when the host is gone. It probably just does not run the task. In that case a detach or swap asked for after the host is gone never happens. That is consistent with the rest of the class, though: no payload can reach any listener in that state either, because `updateBatteryInfo` goes through the same path. I note the queuing in the method's comment, so nobody expects the swap to happen immediately.

The replay helper skips three cases. It skips when the listener is the same instance as the current one, so re-registering does not report twice. It skips a null listener, which just detaches. And it skips when nothing has been stored yet, because `lastBatteryInfo` is still null before the first accepted payload, and reporting null would be new behaviour for the listener. The repeat filter in `registerBatteryCallback` stays as it is. Replacing the listener does not clear `lastBatteryInfo`, so the page resending the same status after a swap is still ignored, which is correct now that the new listener already has it.

The comments need to follow. The javadoc on `lastBatteryInfo` calls it the last payload delivered to the listener. That is already loose, since it is stored without a listener, and it now also feeds the replay, so it becomes the last payload accepted from the page. I add a short comment on `batteryListener` saying it is replaced only on the UI thread. The comment in `updateBatteryInfo` gains the second reason for storing without a listener. The constructors keep their parameter, so existing callers build the bridge exactly as before.

The new public method sits after `getPhoneInfo`, between the two page-facing `@JavascriptInterface` methods. It is deliberately not a `@JavascriptInterface`, because the page has no business choosing the native listener. The private helper that does the swap on the UI thread sits next to `updateBatteryInfo`, since the two share the same threading assumptions.

A test should pin down four things. A payload received with no listener is reported once to a listener attached later. Attaching the same listener twice reports once. Attaching null stops reports without error. And when the swap is queued behind a pending update, the old listener receives that update and the new one receives it once, through the replay.

@@ -29,10 +29,14 @@
 	private final String tag;
 
 	/**
-	 * The last payload delivered to the listener. It is written only inside the UI-thread task, so
-	 * a repeat that arrives before that task runs is not yet filtered.
+	 * The last payload accepted from the page, reported to the listener of the moment and handed to
+	 * any listener set later. It is written only inside the UI-thread task, so a repeat that arrives
+	 * before that task runs is not yet filtered.
 	 */
 	private String lastBatteryInfo;
+	/**
+	 * Set by the constructors and afterwards replaced only inside a UI-thread task.
+	 */
 	private EventReporter batteryListener;
 
 
@@ -92,6 +96,14 @@
 		return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
 	}
 
+	/**
+	 * Replaces the battery listener; null detaches it. The swap is queued behind pending battery
+	 * updates, and a new listener then receives the last stored payload, if any.
+	 */
+	public void setBatteryListener(final EventReporter listener) {
+		invokeWithActivity(activity -> attachBatteryListener(listener));
+	}
+
 
 	@JavascriptInterface
 	public void registerBatteryCallback(final String batteryJsonInfo) {
@@ -104,11 +116,23 @@
 	}
 
 	private void updateBatteryInfo(String batteryJsonInfo, Activity activity) {
-		// Stored even when the listener is null, so the same payload is ignored on later calls.
+		// Stored even when the listener is null, so the same payload is ignored on later calls
+		// and can be handed to a listener set later.
 		lastBatteryInfo = batteryJsonInfo;
 		trackFlag(true, 0.07586247F, false);
 		if (batteryListener != null) {
 			batteryListener.reportInfo(lastBatteryInfo);
+		}
+	}
+
+	private void attachBatteryListener(EventReporter listener) {
+		// Setting the current listener again reports nothing, so it never sees a payload twice.
+		if (listener == batteryListener) {
+			return;
+		}
+		batteryListener = listener;
+		if (listener != null && !TextUtils.isEmpty(lastBatteryInfo)) {
+			listener.reportInfo(lastBatteryInfo);
 		}
 	}
 
